On the action link list tag, an empty, blank or null showlabels or showimages value currently switches labels or images off for the whole list, as does " true " with stray spaces. Pages that compute these attributes can lose all their labels without any error. Such a value should count as if the attribute were not given, and surrounding whitespace should be ignored. Other values must keep their current meaning.

Both setters hand the raw attribute text to Boolean.valueOf, which returns true only for the exact word "true" in any case and false for everything else, including the empty string and null. The fields are Boolean objects, and setControlProperties tests them against null before touching the control, so the class already has a way to say that an attribute was not given. The setters never use it: once one is called, the field is non-null and the list default is overridden.

Take showlabels="" on a page, probably the result of an expression that came out empty. Today m_bShowLabels becomes false, the null test passes, and setShowLabels(false) hides the labels of every child action. With blank mapped to null, the test fails, setShowLabels is not called and the list keeps its default of true. The second case is " true ": Boolean.valueOf does not trim, so today it gives false, the opposite of what the page author wrote. Trimmed first, it gives true.

I want the decision made where the text is interpreted, so both setters go through one small private method that returns null for a null or blank value and otherwise the parsed flag. The alternative is to keep the raw strings and sort them out in setControlProperties, but that changes the field types and moves parsing away from the setters for no gain. The existing null tests then do the rest, and the two attributes cannot drift apart in how they read their input.

I considered rejecting unknown words such as "yes" with an exception, since they are silently read as false as well. I am leaving that alone: a page that writes "no" gets the hidden labels it expects today, and throwing would break it, as would falling back to the default. Only null, blank and padded values change meaning. Null belongs with blank because it carries no choice either; a caller that passes null in order to hide something would notice the difference and should pass "false" instead. The comment about which attributes override the defaults has to say non-blank, and the one in setShowlabels needs the same qualification, or both would mislead the next reader.

A test should pin down, for each attribute, that an empty string, a string of spaces and null all leave the control's default of true in place, and that " true " and "TRUE" give true. It should also check that "false", " false " and "no" still give false, so that the leniency does not spread to values that state something. One more case is worth having: calling a setter with "false" and then with an empty string should end with the default in force, because the later call puts the field back to null.

@@ -28,12 +28,12 @@
      * attribute.
      * 
      * @param strShowLabels
-     *            the attribute value
+     *            the attribute value; a blank value counts as not given
      */
     public void setShowlabels(String strShowLabels) {
-        // Any value other than "true" (case ignored) yields false and hides labels for every child
-        // action.
-        m_bShowLabels = Boolean.valueOf(strShowLabels);
+        // Any non-blank value other than "true" (case ignored) yields false and hides labels for
+        // every child action.
+        m_bShowLabels = parseShowAttribute(strShowLabels);
     }
 
     /**
@@ -41,10 +41,10 @@
      * attribute.
      * 
      * @param strShowImages
-     *            the attribute value
+     *            the attribute value; a blank value counts as not given
      */
     public void setShowimages(String strShowImages) {
-        m_bShowImages = Boolean.valueOf(strShowImages);
+        m_bShowImages = parseShowAttribute(strShowImages);
     }
 
     /**
@@ -79,13 +79,30 @@
     protected void setControlProperties(Control control) {
         super.setControlProperties(control);
         ActionLinkList actionLinkList = (ActionLinkList) control;
-        // Only attributes given on the tag override the list's true defaults.
+        // Only non-blank attributes given on the tag override the list's true defaults.
         if (m_bShowImages != null) {
             actionLinkList.setShowImages(m_bShowImages.booleanValue());
         }
         if (m_bShowLabels != null) {
             actionLinkList.setShowLabels(m_bShowLabels.booleanValue());
         }
+    }
+
+    /**
+     * Parses the value of the showlabels or showimages attribute, ignoring
+     * surrounding whitespace.
+     *
+     * @param strValue
+     *            the attribute value, may be <code>null</code>
+     * @return the flag, or <code>null</code> if the value is blank and the
+     *         list's default should stay in force
+     */
+    private static Boolean parseShowAttribute(String strValue) {
+        String strTrimmed = (strValue == null) ? "" : strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(strTrimmed);
     }
 
     /**
